The test client can poke words and raw bytes into VM memory and read values back, but strings and 16-bit values need hand-work at every use. A test that writes text into byte memory has to spell out the terminating zero, and one that reads text back gets signed numbers and must rebuild the characters. There is no way to write shorts or to get byte memory back as bytes. Tests should be able to write and read strings, shorts and bytes directly, without every test repeating the region decoding in its own way.

The client helper talks to the MIDlet's VM through the server stand-in. For writing memory it offers `poke`, which sends data command 0/0 with an address and 32-bit words, and `pokeBytes`, which sends the same command with raw bytes after the address. For reading it offers `read`, which issues native call 0x80000012, skips type 0 packets until one carries the requested address, and picks the value width from the sub-command byte: 32 means one byte per value, 16 means two, anything else four. It then checks that the length is 8 plus count times width and decodes each value as a signed byte, a signed short or a word.

That covers the mechanics, but every test that deals with text has to do its own conversion. Writing a string into byte memory means calling `getBytes()` on a literal with an explicit `\0` at its end. Reading a string back from byte memory means turning signed values into characters. UTF-8 beyond ASCII comes back as negative numbers, and the test has to find the terminating zero itself. Shorts cannot be written at all except by packing them into a byte array by hand. Byte memory can only be read back as an `int[]` of sign-extended values, which is awkward to compare against a byte array.

I want a small set of typed helpers beside the existing ones. `pokeShorts` writes 16-bit values. `pokeString` writes a UTF-8 string and its terminating zero into byte memory. `pokeChars` writes a string one char per word, with a trailing zero word, into word memory. `readBytes` returns byte memory as a `byte[]`. `readString` reads a zero-terminated string back from memory of any width.

The write side rests on what already works. `pokeShorts` packs each value big-endian, high byte first, into a byte array and hands it to `pokeBytes`. That is the same byte order that `read` assumes when it decodes a 16-bit reply, so writing and reading stay symmetric. I expect the client to interpret the raw bytes of a 0/0 packet according to the array at the target address, since `pokeBytes` and `poke` share the same command and differ only in the payload. That is probably how short arrays are meant to be filled as well, and a test that pokes shorts and reads them back should confirm it. `pokeString` encodes with "UTF-8", the charset the class already names when it writes the descriptor file, and appends one zero byte. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper keeps the `throws IOException` of its neighbours. `pokeChars` builds an `int[]` one longer than the text. The last slot stays zero, and the array goes through `poke`, so nothing new reaches the wire.

The read side needs the most care, because `read` currently does request, matching, length check and decoding all in one body. `readBytes` and `readString` need the same request and matching but decode differently. I would rather not copy the loop that skips foreign type 0 packets three times. So I split `read` into three pieces. `region` issues the call, waits for the reply with the right address, asserts its length and returns the whole packet. `width` maps the sub-command byte to 1, 2 or 4. `value` decodes one value at an offset. `read` then becomes those three in sequence.

This split must not change `read` for any caller. The order stays the same: the call goes out first, then type 0 packets are skipped while `word(p, 4)` differs from the address, and the length is asserted with the same expected value. Only the position of the width calculation moves, into its own method, and the ternary is unchanged. The per-value decoding is the same expression, moved into `value`. Take a read of six values from word memory whose reply has a sub-command other than 32 or 16. The packet must be 8 + 6 × 4 = 32 bytes, and the values are words at offsets 8, 12 and so on up to 28. Today's lines and the new lines both give the same six ints, such as 'b', 1, 'c', 2, 'a', 3.

`readString` takes a maximum count, because the region call needs a count up front and memory has no length of its own. It walks values with `value` until it meets a zero or reaches the maximum. In byte memory it decodes the bytes before the zero as UTF-8, straight from the packet at offset 8, which makes it the mirror of `pokeString`. In short or word memory it casts each value to a char. This matches how `pokeChars` and `pokeShorts` would store text, one code unit per slot.

Suppose `pokeString` has written "rsa" into byte memory. A `readString` of that address with max 8 gets a reply with sub-command 32 and length 8 + 8 = 16. The walk stops at length 3, where the zero byte sits, and the result is "rsa". With today's lines the same check would mean calling `read(address, 8)`, getting 114, 115, 97, 0 and whatever follows, and converting by hand.

If the string fills all max slots with no zero, the walk stops at max and returns all of them. That is the honest reading of a buffer with no terminator, and the test author chose the bound. Because the walk checks the index before it reads a value, it never reads past the packet.

`readBytes` asserts that the reply really is byte memory, with width 1, and otherwise fails with a message saying so. A byte copy of short or word memory would look plausible and still be wrong. It returns the bytes from offset 8 to the end of the packet, which `region` has already checked to be exactly count bytes. This needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports, in the alphabetical place before `Collections`.

Another option would be to give `read` a flag or a width parameter. But the width is chosen by the client from the kind of memory at the address, not by the caller, and a flag would make `read` harder to follow for the tests that only want ints. Separate, named helpers also keep the existing signatures of `read`, `poke` and `pokeBytes` exactly as they are. Existing tests such as the one that reads six values back after a program run, or the one that pokes raw bytes for an encryption name, compile and behave as before.

The comment on `pokeBytes` stays true, because it still sends 0/0 with raw bytes. I extend it to say that the short and string writers build on it. The comment on `read` about native call 0x80000012 moves with the call into `region`, and `read` keeps a comment that describes what it returns.

A test for this should poke shorts, including a negative one like -2, and read them back with `read`, expecting the same signed values. It should write a string with `pokeString` and with `pokeChars` and get it back through `readString` with a max larger than the text. It should also check that `readBytes` on word memory fails rather than returning reinterpreted bytes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -205,7 +206,7 @@
 	}
 
 	/**
-	 * Data command 0/0 with raw bytes, for byte arrays.
+	 * Data command 0/0 with raw bytes, for byte arrays; the short and string writers build on it.
 	 */
 	static void pokeBytes(int address, byte[] data) throws IOException {
 		byte[] packet = new byte[data.length + 6];
@@ -217,6 +218,26 @@
 		server.send(packet);
 	}
 
+	/**
+	 * Data command 0/0 with 16-bit values, high byte first, for short arrays.
+	 */
+	static void pokeShorts(int address, short... values) throws IOException {
+		byte[] data = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			data[2 * i] = (byte) (values[i] >> 8);
+			data[2 * i + 1] = (byte) values[i];
+		}
+		pokeBytes(address, data);
+	}
+
+	/**
+	 * Writes a string into byte memory as UTF-8, and the zero byte that ends it.
+	 */
+	static void pokeString(int address, String text) throws IOException {
+		byte[] encoded = text.getBytes("UTF-8");
+		pokeBytes(address, Arrays.copyOf(encoded, encoded.length + 1));
+	}
+
 	static void call(int function, int... args) throws IOException {
 		int[] words = new int[args.length + 1];
 		words[0] = function;
@@ -228,6 +249,17 @@
 		send(0, 0, prepend(address, values));
 	}
 
+	/**
+	 * Writes a string into word memory, one char a word, and the zero word that ends it.
+	 */
+	static void pokeChars(int address, String text) throws IOException {
+		int[] words = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			words[i] = text.charAt(i);
+		}
+		poke(address, words);
+	}
+
 	static void code(int address, int... instructions) throws IOException {
 		send(0, 1, prepend(address, instructions));
 	}
@@ -252,25 +284,77 @@
 	}
 
 	/**
-	 * Reads VM memory back through the client's region sending (native call 0x80000012).
+	 * Reads VM memory back as signed values, whatever the width of the memory there.
 	 */
 	static int[] read(int address, int count) throws Exception {
+		byte[] p = region(address, count);
+		int width = width(p);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = value(p, 8 + i * width, width);
+		}
+		return values;
+	}
+
+	/**
+	 * The client's reply to region sending (native call 0x80000012) of this many values at this
+	 * address, header included.
+	 */
+	static byte[] region(int address, int count) throws Exception {
 		call(NATIVE_SEND_REGION, address, count);
 		byte[] p;
 		do {
 			p = expect(0);
 		} while (word(p, 4) != address);
-		int width = p[1] == 32 ? 1 : p[1] == 16 ? 2 : 4;
-		assertEquals(8 + count * width, p.length);
-		int[] values = new int[count];
-		for (int i = 0; i < count; i++) {
-			int at = 8 + i * width;
-			values[i] = width == 1 ? p[at] : width == 2 ? (short) ((p[at] << 8) | (p[at + 1] & 0xff)) : word(p, at);
-		}
-		return values;
+		assertEquals(8 + count * width(p), p.length);
+		return p;
+	}
+
+	/**
+	 * Bytes a value in a region reply: sub-command 32 is byte memory, 16 short memory, the rest words.
+	 */
+	static int width(byte[] p) {
+		return p[1] == 32 ? 1 : p[1] == 16 ? 2 : 4;
+	}
+
+	/**
+	 * The signed value of this width at this offset of a region reply.
+	 */
+	static int value(byte[] p, int at, int width) {
+		return width == 1 ? p[at] : width == 2 ? (short) ((p[at] << 8) | (p[at + 1] & 0xff)) : word(p, at);
 	}
 
 	static int word(byte[] b, int at) {
 		return (b[at] << 24) | ((b[at + 1] & 0xff) << 16) | ((b[at + 2] & 0xff) << 8) | (b[at + 3] & 0xff);
 	}
+
+	/**
+	 * Reads byte memory back as the bytes it holds.
+	 */
+	static byte[] readBytes(int address, int count) throws Exception {
+		byte[] p = region(address, count);
+		assertEquals("not byte memory", 1, width(p));
+		return Arrays.copyOfRange(p, 8, p.length);
+	}
+
+	/**
+	 * Reads back a string that ends at the first zero value, or after max values: byte memory as
+	 * UTF-8, short and word memory one char a value.
+	 */
+	static String readString(int address, int max) throws Exception {
+		byte[] p = region(address, max);
+		int width = width(p);
+		int length = 0;
+		while (length < max && value(p, 8 + length * width, width) != 0) {
+			length++;
+		}
+		if (width == 1) {
+			return new String(p, 8, length, "UTF-8");
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) value(p, 8 + i * width, width);
+		}
+		return new String(chars);
+	}
 }
